The search screen builds its queries and picks its tab set with a lot of repeated, hard-to-scan code. Every keyword tab spells out the same long CONTAINS condition constructor with fully qualified field and attribute names, and the "all" tab repeats it three times in a row. The advice options do the same, and the choice between keyword tabs and advice tabs is an inline if/else inside the text watcher. I want this tidied so each tab's field and each option's rule can be read at a glance. Every search and every tab switch must behave exactly as it does today.

Today getSearch builds a LocalSearch from the current text, scopes it to the account and marks it manual. It then branches on the tab id. Each keyword tab calls search.and or search.or with a freshly built SearchSpecification.SearchCondition on one field, always with SearchSpecification.Attribute.CONTAINS and the keyword. The constructor call is about a hundred and forty characters long and appears six times. Only the field differs, and the field is buried in the middle of the line. The remote condition that goes with each tab sits on the next line, but the eye has to dig through the repetition to pair them up.

The "all" tab is the worst case. It is three consecutive search.or calls that differ only in TO, SENDER and SUBJECT. The fact that it means "any of these fields" is clear only from the comment above it. The advice options in the fallback branch repeat the fully qualified SearchSpecification.SearchField and SearchSpecification.Attribute prefixes as well, although they use the three-argument and overload rather than a condition object.

The cause is simply that nothing factors out the shared shape. I want a small private static helper, contains, that takes a SearchField and the keyword and returns the CONTAINS condition. Each keyword tab then reads as search.and(contains(SearchField.TO, keyword)) next to its remote condition. For the "all" tab I loop over a constant array of the three fields and call search.or for each one. That keeps the joined fields in one named place and keeps them in the same order as now: TO, then SENDER, then SUBJECT. I import SearchSpecification.SearchField and SearchSpecification.Attribute the same way the file already imports SearchAdviseFragment.Option as a nested type. That removes the long prefixes from the option branch as well.

I deliberately do not import SearchSpecification.SearchCondition. The file also uses Folder.SearchCondition, always qualified. A bare SearchCondition would be ambiguous to a reader even though the compiler would accept it. So the helper's return type stays SearchSpecification.SearchCondition, and the SearchSpecification import remains in use.

I considered collapsing the single-field tabs and the "all" tab into one helper that takes a remote condition and a list of fields. The single-field tabs use and while the "all" tab uses or. Folding them together would either need a flag or would quietly swap and for or on a fresh search. I cannot be sure the two are equivalent inside LocalSearch; that would still have to be checked. So each branch keeps exactly the call it makes today, and only the condition construction is shared.

The second repetition is the tab-set choice. The text watcher checks keyword.length() > 0 and calls mAdapter.setup with either R.menu.message_search_tab or R.menu.message_search_advise_tab. I move that decision into a private static tabMenuFor(String keyword) that returns the menu id. The watcher then becomes a single mAdapter.setup(tabMenuFor(keyword)) call after clearing selectOption. The order stays the same: selectOption is nulled first and setup runs after, so the existing comment about option filters not leaking is still accurate.

I leave the initial setup in onCreate and the one in onClick calling the advice menu directly. onCreate documents that the box starts empty. onClick passes the extra true argument and is explicitly about the advice tabs. Routing either through tabMenuFor would add indirection without removing any choice.

Two examples show nothing changes. With the text "bob" on tab_sent, the current code adds a SENDER CONTAINS "bob" condition with and and sets the remote condition to FROM. The new code builds the same condition through contains(SearchField.SENDER, "bob"), passes it to and, and sets FROM. On tab_all with "bob", both versions issue or with TO, SENDER and SUBJECT CONTAINS "bob", in that order, and then set Folder.SearchCondition.TEXT. In the watcher, an empty box yields the advice menu and "a" yields the keyword menu, before and after. Length zero is the only value that picks the advice tabs, since the comparison stays > 0.

There are a few edge cases. An empty keyword on a keyword tab still produces CONTAINS "" conditions exactly as now. The advice branch still adds no keyword condition and still sets the millisecond name. The Attachment option still leaves the remote condition untouched. The constant array is private and never handed out, so nothing can mutate it. No public or overridden signature changes, so the single caller that opens the screen through start with an account uuid and folder name is unaffected. Existing comments stay true and need no adjustment.

A test worth keeping around would call getSearch for each keyword tab id and assert the field, attribute, value and remote condition of the resulting search. For tab_all it should check that there are three or-joined conditions in TO, SENDER, SUBJECT order. A second check would cover tabMenuFor on "" and on non-empty text. After this, a reader can see in one line per tab which field it searches.

@@ -33,6 +33,8 @@
 import com.drarezo.mail.fragment.SearchAdviseFragment.Option;
 import com.drarezo.mail.search.LocalSearch;
 import com.drarezo.mail.search.SearchSpecification;
+import com.drarezo.mail.search.SearchSpecification.Attribute;
+import com.drarezo.mail.search.SearchSpecification.SearchField;
 import com.branoro.common.sdk.log.MLog;
 import com.branoro.connect.R;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -45,6 +47,10 @@
 public class MessageSearch extends MailBaseActivity implements NewMessageListFragment.SearchCallback, NewMessageListFragment.ActivityCallback, SearchAdviseFragment.OnOptionClickListener {
     private static final String EXTRA_ACCOUNT_UUID = "account_uuid";
     private static final String EXTRA_CURRENT_FOLDER_NAME = "folder_name";
+    /**
+     * Fields the all tab matches the keyword against, in the order the conditions are joined.
+     */
+    private static final SearchField[] ALL_TAB_FIELDS = {SearchField.TO, SearchField.SENDER, SearchField.SUBJECT};
 
     /**
      * The two extras are read back in onCreate; the folder name matters only for the
@@ -113,12 +119,7 @@
                 // advice option, so old option filters do not leak into keyword searches.
                 selectOption = null;
                 String keyword = event.view().getText().toString();
-                if (keyword.length() > 0) {
-                    mAdapter.setup(com.drarezo.mail.R.menu.message_search_tab);
-                } else {
-                    mAdapter.setup(com.drarezo.mail.R.menu.message_search_advise_tab);
-                }
-
+                mAdapter.setup(tabMenuFor(keyword));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -160,20 +161,20 @@
 
 
         if (currentTabId == com.drarezo.mail.R.id.tab_receive) {
-            search.and(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.TO, SearchSpecification.Attribute.CONTAINS, keyword));
+            search.and(contains(SearchField.TO, keyword));
             search.setRemoteSearchCondition(Folder.SearchCondition.TO);
         } else if (currentTabId == com.drarezo.mail.R.id.tab_sent) {
-            search.and(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.SENDER, SearchSpecification.Attribute.CONTAINS, keyword));
+            search.and(contains(SearchField.SENDER, keyword));
             search.setRemoteSearchCondition(Folder.SearchCondition.FROM);
         } else if (currentTabId == com.drarezo.mail.R.id.tab_subject) {
-            search.and(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.SUBJECT, SearchSpecification.Attribute.CONTAINS, keyword));
+            search.and(contains(SearchField.SUBJECT, keyword));
             search.setRemoteSearchCondition(Folder.SearchCondition.SUBJECT);
         } else if (currentTabId == com.drarezo.mail.R.id.tab_all) {
             // With or instead of and, a message matches if the keyword is in TO, SENDER or
             // SUBJECT; the remote side uses a full text condition.
-            search.or(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.TO, SearchSpecification.Attribute.CONTAINS, keyword));
-            search.or(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.SENDER, SearchSpecification.Attribute.CONTAINS, keyword));
-            search.or(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.SUBJECT, SearchSpecification.Attribute.CONTAINS, keyword));
+            for (SearchField field : ALL_TAB_FIELDS) {
+                search.or(contains(field, keyword));
+            }
             search.setRemoteSearchCondition(Folder.SearchCondition.TEXT);
         } else {
             // Any other tab id is an advice tab. The keyword is still passed to the constructor,
@@ -188,16 +189,30 @@
             // condition, so whatever LocalSearch holds by default stays. With no option chosen,
             // only the account and the optional folder limit apply.
             if (selectOption == Option.Unread) {
-                search.and(SearchSpecification.SearchField.READ, String.valueOf(0), SearchSpecification.Attribute.EQUALS);
+                search.and(SearchField.READ, String.valueOf(0), Attribute.EQUALS);
                 search.setRemoteSearchCondition(Folder.SearchCondition.NONE);
             } else if (selectOption == Option.Flagged) {
-                search.and(SearchSpecification.SearchField.FLAGGED, String.valueOf(1), SearchSpecification.Attribute.EQUALS);
+                search.and(SearchField.FLAGGED, String.valueOf(1), Attribute.EQUALS);
                 search.setRemoteSearchCondition(Folder.SearchCondition.NONE);
             } else if (selectOption == Option.Attachment) {
-                search.and(SearchSpecification.SearchField.ATTACHMENT_COUNT, String.valueOf(0), SearchSpecification.Attribute.NOT_EQUALS);
+                search.and(SearchField.ATTACHMENT_COUNT, String.valueOf(0), Attribute.NOT_EQUALS);
             }
         }
         return search;
+    }
+
+    /**
+     * The keyword match every keyword tab uses: the given field CONTAINS the keyword.
+     */
+    private static SearchSpecification.SearchCondition contains(SearchField field, String keyword) {
+        return new SearchSpecification.SearchCondition(field, Attribute.CONTAINS, keyword);
+    }
+
+    /**
+     * Keyword tabs while the box has text, advice tabs while it is empty.
+     */
+    private static int tabMenuFor(String keyword) {
+        return keyword.length() > 0 ? com.drarezo.mail.R.menu.message_search_tab : com.drarezo.mail.R.menu.message_search_advise_tab;
     }
 
     @Override
